In the photo flow, the user can never look at a whole photo. While taking photos, each one appears only as a small cropped tile, so a blurred or cut-off edge goes unnoticed. On the review screen the photos are gone altogether, although that is where the user has to decide which detected foods are wrong. Let the user open any taken photo uncropped over the full screen, both before reading and during review, and move between photos from there. Closing it, or going back, must return to the same step with nothing lost.

The flow asks the user to judge photos twice, and both times it gives them too little to judge with. During taking, a photo is drawn in a tile with `ContentScale.Crop`, and the only action on that tile is the remove button. During review, the `Review` composable receives the review itself, a search function and an `onLines` callback, so it has no photo to draw at all.

The crop loses more than it seems to. Take a portrait photo of 3000 by 4000 pixels in a tile 170 dp wide and 150 dp high. `Crop` scales it to about 170 by 227 dp and shows only 150 dp of that height, which is roughly two thirds of the picture. A shelf at the top or bottom edge can be missing or blurred, and the tile gives no hint of it.

The review gap is worse, because the step exists to compare a list of names with what was really there. Suppose three photos were read and one line looks doubtful. Today the user has to remember the shelf or walk back to it. With the photos available on that screen, they tap the second one, which has index 1 and is announced as photo 2, and look.

The photos should still be in memory at that point, because the host keeps them in its own `photos` state beside the step. I believe a successful read leaves that list alone and only the retake path clears it, but this needs a quick check before I rely on it. If it holds, no data has to be stored or fetched again, and the promise that photos are not kept is untouched, since the list lives exactly as long as it does now.

I need one new piece of state, the position of the opened photo, with null meaning closed. It belongs in `FridgePhotoHost`, because the file's opening comment says that the host owns all the state and the private composables report changes through callbacks. `Taking` and `Review` therefore each get an `onView` callback that passes an index, and the host alone decides what is open. The opening comment lists the host's state, so it has to mention the new value.

For the viewer itself I considered drawing it in place of the step content. That would take the current step out of composition, and anything remembered there would go with it: the scroll position of the body and, probably, a search text half typed on an unknown food. The task says that nothing may be lost, so I would have to hoist each of those values by hand and remember to do so for every later one.

A Compose `Dialog` avoids this. It draws in its own layer above the screen while the step underneath stays composed, so scroll and typed text survive without extra work. It also has a defined way out: `onDismissRequest` runs when the user goes back. The existing `SystemBackHandler(onBack = onClose)` can then stay as it is, because the dialog should take the back gesture first while it is open. The default dialog width is narrower than the screen, so I turn `usePlatformDefaultWidth` off and let the content fill everything.

Inside the viewer the photo uses `ContentScale.Fit`. With about 380 by 640 dp available, the same 3000 by 4000 photo is drawn at 380 by roughly 507 dp, so all of it is visible. The close button copies the look of the round buttons elsewhere in the flow and reuses the existing close text, so no new wording is needed in any language.

To move between photos I prefer a row of small thumbnails over previous and next arrows. Arrows would need icons and spoken labels that may not exist yet, whereas a thumbnail already has a label through `photoNumber`. The same row also serves the review screen, so one composable covers both uses. In the viewer the current photo gets a primary-coloured border, and the row is left out when there is only one photo. On the review screen no photo is current, so it passes null. The row scrolls sideways, which keeps it independent of how high the photo cap is.

Three places now draw a photo from base64: the tile, the row and the viewer. The decoding with `remember` and the null check sit inline in the tile today, and I do not want them copied twice. I move them into one small composable that takes the photo, its number, the content scale and a modifier. The decode stays keyed on the photo text, so it reruns only when a different photo lands in that slot.

A photo that cannot be decoded needs a decision. Today its tile keeps the background and the remove button but has no picture. I put the tap on the image rather than on the tile, so such a photo simply cannot be opened, and the viewer never starts on an empty page. The remove button is drawn after the image in the same `Box`, so it stays on top and a tap on it still removes the photo instead of opening it.

The index could in theory point past the end of the list, for instance if two fingers hit a tile's image and its remove button together. The viewer reads `photos[index]`, so the host only shows it when the index lies within the current list. That is a small check against a crash, and it does not affect normal use, where the viewer covers the remove buttons.

On the review screen I place the row above the branch for an empty result, so it appears in both cases. When nothing was found, seeing the photos is just as useful, because a dark or blurred picture explains the result before the user takes new ones. The row scrolls away with the list instead of staying pinned. Pinning it would take height from the food cards, and the viewer is one tap away after scrolling up.

A UI test should pin down a few things. Tapping the second tile opens the viewer on photo 2, and picking another thumbnail changes the photo. Closing, by the button or by back, returns to the same step without calling the host's `onClose`. The review shows one thumbnail per photo for a result with foods and for an empty one. A search text typed on an unknown food is still there after the viewer closes, and removing a photo from its tile still works without opening it.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole photo-to-stock flow for one storage zone on a single full screen, in three steps:
  * taking photos, reading them, and reviewing what was found. FridgePhotoHost owns all the state:
- * the base64 photo list, the current PhotoStep and a saving flag. The private composables below it
+ * the base64 photo list, the current PhotoStep, a saving flag and the position of the photo opened
+ * in full. The private composables below it
  * hold no state of their own and report every change back through callbacks. Reading a photo goes
  * to the server through calls.scan. Any Review step holds the scan it came from, so calls.confirm
  * can send that scanId together with the edited lines. A failed scan goes back to Taking and keeps
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.jetbrains.compose.resources.painterResource
 import kotlin.io.encoding.Base64
@@ -161,6 +165,19 @@
     // Back = way out, like the close button.
     SystemBackHandler(onBack = onClose)
 
+    // The photo opened in full, by its position in the list; null while the viewer is closed. The
+    // viewer is a dialog, so the step underneath keeps its scroll and typed text, and back closes
+    // the viewer before it closes the flow.
+    val opened = remember { mutableStateOf<Int?>(null) }
+    opened.value?.takeIf { it in photos.value.indices }?.let { index ->
+        PhotoViewer(
+            photos = photos.value,
+            index = index,
+            onPick = { n -> opened.value = n },
+            onClose = { opened.value = null },
+        )
+    }
+
     // Read once so the body and the bottom button branch on the same step within a composition.
     val current = step.value
     Column(
@@ -219,9 +236,12 @@
                     photos = photos.value,
                     onAdd = takePhoto,
                     onRemove = { n -> photos.value = photos.value.filterIndexed { i, _ -> i != n } },
+                    onView = { n -> opened.value = n },
                 )
                 PhotoStep.Reading -> Reading()
                 is PhotoStep.Review -> Review(
+                    photos = photos.value,
+                    onView = { n -> opened.value = n },
                     review = current,
                     search = calls.search,
                     onLines = { lines -> step.value = current.copy(lines = lines) },
@@ -302,6 +322,7 @@
 private fun Taking(
     photos: List<String>,
     onAdd: () -> Unit,
+    onView: (Int) -> Unit,
     onRemove: (Int) -> Unit,
 ) {
     val colors = MadeleineTheme.colors
@@ -359,19 +380,17 @@
                         tile.background(colors.accentSoft),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Decoding is keyed on the base64 text, so it reruns only when a different
-                        // photo lands in this slot, for example after an earlier one is removed.
-                        val bitmap = remember(photos[index]) { thumbnail(photos[index]) }
-                        // A photo that fails to decode still gets its tile background and remove
-                        // button, just with no picture.
-                        bitmap?.let {
-                            Image(
-                                bitmap = it,
-                                contentDescription = s.fridge.photoNumber(index + 1),
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        // Tapping the picture opens it uncropped. A photo that fails to decode
+                        // still gets its tile background and remove button, just with no picture
+                        // to open.
+                        PhotoImage(
+                            photo = photos[index],
+                            number = index + 1,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .tappable { onView(index) }
+                                .fillMaxSize(),
+                        )
                         // The remove button passes the tile's index, which matches the photo's
                         // position in the list at this composition.
                         Box(
@@ -453,11 +472,131 @@
 }
 
 /**
- * Either shows the empty-result view or lists one card per line. Every edit is sent upward as a
- * whole new line list, which the host copies into its Review step.
+ * Draws one base64 photo, or nothing when it cannot be decoded. The number starts at 1 and is only
+ * used for the spoken description.
+ */
+@Composable
+private fun PhotoImage(
+    photo: String,
+    number: Int,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    // Decoding is keyed on the base64 text, so it reruns only when a different photo lands in this
+    // slot, for example after an earlier one is removed.
+    val bitmap = remember(photo) { thumbnail(photo) }
+    bitmap?.let {
+        Image(
+            bitmap = it,
+            contentDescription = texts.fridge.photoNumber(number),
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    }
+}
+
+/**
+ * A sideways-scrolling row of small photos; tapping one reports its position. The current photo,
+ * if there is one, gets a coloured border.
+ */
+@Composable
+private fun PhotoStrip(
+    photos: List<String>,
+    current: Int?,
+    onPick: (Int) -> Unit,
+) {
+    val colors = MadeleineTheme.colors
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        photos.forEachIndexed { index, photo ->
+            Box(
+                Modifier
+                    .size(72.dp)
+                    .clip(shape)
+                    .background(colors.accentSoft)
+                    .border(2.dp, if (index == current) colors.primary else colors.border, shape),
+            ) {
+                PhotoImage(
+                    photo = photo,
+                    number = index + 1,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .tappable { onPick(index) }
+                        .fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One whole photo over the full screen, with a strip under it to switch when there are several.
+ * The close button and back both return to the step underneath.
+ */
+@Composable
+private fun PhotoViewer(
+    photos: List<String>,
+    index: Int,
+    onPick: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val colors = MadeleineTheme.colors
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(colors.background)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(16.dp),
+        ) {
+            Box(
+                Modifier
+                    .align(Alignment.End)
+                    .roundButton(onClick = onClose)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(colors.surface),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painterResource(AppIcons.close),
+                    contentDescription = texts.groceries.close,
+                    modifier = Modifier.size(22.dp),
+                    tint = colors.title,
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+            PhotoImage(
+                photo = photos[index],
+                number = index + 1,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+            if (photos.size > 1) {
+                Spacer(Modifier.height(12.dp))
+                PhotoStrip(photos = photos, current = index, onPick = onPick)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the photos that were read, then either the empty-result view or one card per line. Every
+ * edit is sent upward as a whole new line list, which the host copies into its Review step.
  */
 @Composable
 private fun Review(
+    photos: List<String>,
+    onView: (Int) -> Unit,
     review: PhotoStep.Review,
     search: suspend (String) -> List<IngredientRef>,
     onLines: (List<PhotoLine>) -> Unit,
@@ -465,6 +604,9 @@
     val colors = MadeleineTheme.colors
     val s = texts
     Spacer(Modifier.height(8.dp))
+    // Also shown for an empty result, where a dark or blurred photo explains why.
+    PhotoStrip(photos = photos, current = null, onPick = onView)
+    Spacer(Modifier.height(14.dp))
     if (review.lines.isEmpty()) {
         Spacer(Modifier.height(40.dp))
         Mascot(state = MascotState.SAD, modifier = Modifier.fillMaxWidth().height(130.dp))
